The importer reads guest registration-success settings without ever checking whether they make sense together. A configuration can auto-send email while email is not allowed, or print the AUP while printing is off or no AUP is included. It can choose a URL redirect with no URL set, or hold a redirect string that is not a usable absolute URI, and it can carry nil entries in the success fields. Migrations need a way to ask a configuration for a readable list of such contradictions before it is applied. The check should not alter the object or how it is written to XML.

The class is a JAXB data holder for the success page shown after guest registration. Every setting is a plain field with a getter, and every one except registrationSuccessFields also has a setter. The flags are boxed Booleans, aupDisplay and successRedirect are enums, and the two redirect targets are free strings. The comment above the redirect fields states the gap outright: both strings are stored unchanged, nothing checks that either is a well-formed URL, and nothing ties either one to successRedirect. The flags are just as independent. Nothing relates autoSendEmail to allowEmail, or includeAUPOnPrint to includeAUP and allowPrint. An imported configuration can therefore describe something the product cannot do, and the importer has no place to find that out except by hand.

I want one public method that inspects the object and returns messages describing each contradiction. An empty list means the configuration is consistent. The method belongs in this class because only this class knows which of its own settings depend on each other. A caller elsewhere would have to repeat the same null-safe unboxing and the same knowledge of which enum constant means a URL redirect.

The first constraint comes from the binding. The class uses FIELD access, and the header comment warns that propOrder must list every bound field exactly once. A new field would break the JAXB context. A method is safe, because under FIELD access unannotated methods are not bound. I also avoid a get- or is-prefixed name for the public entry point. I call it findInconsistencies and have it return a List of String. That way no bean-style tool mistakes it for a property, and I add no companion boolean accessor that would show up as one. The class comment gets a sentence saying methods like this are ignored by the binding, so the next maintainer knows why adding methods is fine while adding fields is not.

The second constraint is the boxed flags. The field comment says an absent element reads back as null and that unboxing without a check throws NullPointerException. Every rule therefore goes through a small static helper, isOn, which is true only for a non-null TRUE. An absent flag counts as off. That matches how the importer most likely treats a missing element, and it means the check cannot throw on a sparsely populated object. I mention this in the existing field comment. A second static helper, isBlank, treats null and whitespace-only strings alike for presence tests.

The third constraint is the lazy list. getRegistrationSuccessFields creates the list on first access. If the check went through the getter, calling it would mutate the object. The empty list would marshal the same as null, but a query with side effects is still wrong. The field check reads the field directly and returns early when it is null. I add a sentence to the getter's comment so nobody later "simplifies" the check into a getter call.

The rules I settle on follow directly from the field names. For delivery, autoSendEmail on while allowEmail is off is a contradiction, and the same holds for autoSendSMS and allowSMS. For the AUP, includeAUPOnPrint needs includeAUP and also needs allowPrint. includeAUPScrollRequirement and includeAceptAUPRequirement each need includeAUP. includeAUP on with aupDisplay unset leaves the display mode undefined. For the fields, a null entry is legal in the XML because the element is nillable, but it describes no field, so I report its index. For the redirect, successRedirect equal to RegistrationSuccessRedirect.URL with both strings blank means there is nowhere to go. Any non-blank redirect string must parse with java.net.URI and be absolute.

I deliberately do not invent rules I cannot ground. allowNotification and allowLoginDirectly have no visible partner, so I leave them alone. The other redirect constants are not known to me beyond URL. I do not flag a URL string that is set while the redirect mode is something else. It may simply be stale data that the product ignores, and reporting it would produce noise in migrations. I also do not decide which of the two URL strings wins. The class gives no basis for that, and the check only needs at least one of them.

For the URI check I parse the raw value without trimming. Leading or trailing spaces are part of what is stored and will be written back out unchanged, so a value that only parses after trimming is a real problem worth reporting. A URISyntaxException yields a "not a well-formed URI" message, and a parsed but relative URI yields "not an absolute URI". Those are different fixes for whoever edits the data, so the messages keep them apart. Each message starts with the XML element name, which is the field name here since no @XmlElement renames anything. Someone reading a migration report can then locate the setting in the source document.

I place each private check next to the accessors of the settings it reads. The delivery check sits after the SMS auto-send setter, the AUP check after the last AUP setter, the field check after the list getter, and the redirect check after the redirect-mode setter. The URL parser and the public method go at the end. The public method runs the checks in that same order and wraps the result with Collections.unmodifiableList, so the order of messages is stable and callers cannot append to it. The stale redirect comment is rewritten to say that setters still store the strings unchanged and that the new check reports malformed strings and an empty URL redirect.

Consider an example with successRedirect set to URL, successRedirectUrl "/portal/done", and urlRedirectFromSuccess null. Today nothing objects, and the object marshals and is applied as is. Under the new method the presence rule passes because one string is non-blank. The URI parses but has no scheme, so the result is the single message "successRedirectUrl is not an absolute URI: /portal/done". If the value were "welcome page", the space makes the URI constructor fail, and the message says it is not a well-formed URI.

Now take a second example with includeAUPOnPrint TRUE, includeAUP absent, allowPrint FALSE, autoSendEmail TRUE, and allowEmail absent. Today the getters just hand back TRUE, null, FALSE, TRUE and null. Under the new method the delivery check reports that autoSendEmail is true but allowEmail is not. The AUP check then reports that includeAUPOnPrint is true but includeAUP is not, and that includeAUPOnPrint is true but allowPrint is not. That gives three messages in that order, and no exception despite the two nulls.

What does not change matters as much. No existing accessor changes its signature or behaviour, no field is added, propOrder is untouched, and the marshalled XML is identical. BaseGuestAccessObject lists this class among its known subtypes, and that keeps working because the binding sees exactly the same fields. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Collections.

Tests should pin down several behaviours. A freshly constructed object yields an empty list, and calling the check leaves the registrationSuccessFields field null. Each rule fires alone with its exact message. Null flags never throw. A URL redirect with both strings blank fires, while one with a single absolute string does not. Relative and malformed strings produce their distinct messages even when the redirect mode is not URL. A list containing a null between two real entries reports index 1. Finally, the returned list rejects add.

@@ -1,6 +1,9 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +17,9 @@
  * no part in reading or writing XML. The propOrder list must name every bound field exactly once
  * by its Java name. Adding a field without listing it stops the JAXB context from building.
  * Elements inherited from BaseGuestAccessObject are written before these.
+ * <p>
+ * For the same reason the consistency check and its helpers are never bound either. Adding a
+ * method is safe here; adding a field is not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "registrationSuccessConfig", propOrder = {
@@ -41,7 +47,8 @@
     // Every flag is a boxed Boolean, so an absent element reads back as null rather than false.
     // Callers that unbox without a null check throw NullPointerException. The is-prefixed getters
     // return Boolean, and bean introspection accepts that prefix only for primitive boolean. Tools
-    // that rely on that convention therefore see these flags as write-only.
+    // that rely on that convention therefore see these flags as write-only. The consistency check
+    // below reads the fields directly and treats a null flag as false.
     protected Boolean allowEmail;
     protected Boolean allowLoginDirectly;
     protected Boolean allowNotification;
@@ -67,12 +74,37 @@
     // Any other text does not map to a constant.
     @XmlSchemaType(name = "string")
     protected RegistrationSuccessRedirect successRedirect;
-    // Both redirect strings are stored and returned unchanged. Nothing in this class checks that
-    // either is a well-formed URL, or ties either one to successRedirect.
+    // Both redirect strings are stored and returned unchanged; the setters check nothing.
+    // findInconsistencies reports a non-blank string that is not an absolute URI, and a URL
+    // successRedirect with neither string set.
     protected String successRedirectUrl;
     protected String urlRedirectFromSuccess;
 
     /**
+     * Reads a boxed flag without unboxing null. An absent flag counts as false.
+     * 
+     * @param flag
+     *     the flag as stored, possibly null
+     * @return
+     *     true only for a non-null TRUE
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Tells whether a stored string carries no usable text.
+     * 
+     * @param value
+     *     the string as stored, possibly null
+     * @return
+     *     true for null, empty or whitespace-only text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets the value of the allowEmail property.
      * 
      * @return
@@ -265,6 +297,21 @@
     }
 
     /**
+     * Reports automatic sending over a channel that is not allowed.
+     * 
+     * @param problems
+     *     the list the messages are appended to
+     */
+    private void checkDelivery(List<String> problems) {
+        if (isOn(autoSendEmail) && !isOn(allowEmail)) {
+            problems.add("autoSendEmail is true but allowEmail is not");
+        }
+        if (isOn(autoSendSMS) && !isOn(allowSMS)) {
+            problems.add("autoSendSMS is true but allowSMS is not");
+        }
+    }
+
+    /**
      * Gets the value of the includeAUP property.
      * 
      * @return
@@ -358,6 +405,33 @@
      */
     public void setIncludeAceptAUPRequirement(Boolean value) {
         this.includeAceptAUPRequirement = value;
+    }
+
+    /**
+     * Reports AUP options that depend on an AUP, or on printing, that is not there.
+     * 
+     * @param problems
+     *     the list the messages are appended to
+     */
+    private void checkAup(List<String> problems) {
+        boolean aup = isOn(includeAUP);
+        if (aup && aupDisplay == null) {
+            problems.add("includeAUP is true but aupDisplay is not set");
+        }
+        if (isOn(includeAUPOnPrint)) {
+            if (!aup) {
+                problems.add("includeAUPOnPrint is true but includeAUP is not");
+            }
+            if (!isOn(allowPrint)) {
+                problems.add("includeAUPOnPrint is true but allowPrint is not");
+            }
+        }
+        if (isOn(includeAUPScrollRequirement) && !aup) {
+            problems.add("includeAUPScrollRequirement is true but includeAUP is not");
+        }
+        if (isOn(includeAceptAUPRequirement) && !aup) {
+            problems.add("includeAceptAUPRequirement is true but includeAUP is not");
+        }
     }
 
     /**
@@ -386,7 +460,8 @@
         // The list is created on first access, so this never returns null, and later calls return
         // the same instance. Reading XML fills the field directly. An empty list writes no
         // elements, exactly as null does, so an empty list and a missing one cannot be told apart
-        // after a round trip.
+        // after a round trip. The consistency check reads the field rather than calling this
+        // getter, so checking an object never creates the list.
         if (registrationSuccessFields == null) {
             registrationSuccessFields = new ArrayList<RegistrationSuccessField>();
         }
@@ -394,6 +469,24 @@
     }
 
     /**
+     * Reports nil entries in the success fields. The element is nillable, so such entries read
+     * and write without error, but they describe no field.
+     * 
+     * @param problems
+     *     the list the messages are appended to
+     */
+    private void checkFields(List<String> problems) {
+        if (registrationSuccessFields == null) {
+            return;
+        }
+        for (int i = 0; i < registrationSuccessFields.size(); i++) {
+            if (registrationSuccessFields.get(i) == null) {
+                problems.add("registrationSuccessFields entry " + i + " is nil");
+            }
+        }
+    }
+
+    /**
      * Gets the value of the successRedirect property.
      * 
      * @return
@@ -418,6 +511,22 @@
     }
 
     /**
+     * Reports a URL redirect with no target, and any redirect string that is not an absolute URI.
+     * The strings are checked whatever successRedirect says, since both are written out as stored.
+     * 
+     * @param problems
+     *     the list the messages are appended to
+     */
+    private void checkRedirect(List<String> problems) {
+        if (successRedirect == RegistrationSuccessRedirect.URL
+                && isBlank(successRedirectUrl) && isBlank(urlRedirectFromSuccess)) {
+            problems.add("successRedirect is URL but neither successRedirectUrl nor urlRedirectFromSuccess is set");
+        }
+        checkUrl("successRedirectUrl", successRedirectUrl, problems);
+        checkUrl("urlRedirectFromSuccess", urlRedirectFromSuccess, problems);
+    }
+
+    /**
      * Gets the value of the successRedirectUrl property.
      * 
      * @return
@@ -465,4 +574,50 @@
         this.urlRedirectFromSuccess = value;
     }
 
+    /**
+     * Reports a non-blank redirect string that does not parse as a URI, or parses as a relative
+     * one. The value is parsed as stored, without trimming, because it is written out as stored.
+     * 
+     * @param elementName
+     *     the XML element the value comes from, used in the message
+     * @param value
+     *     the string as stored, possibly null
+     * @param problems
+     *     the list the messages are appended to
+     */
+    private static void checkUrl(String elementName, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                problems.add(elementName + " is not an absolute URI: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(elementName + " is not a well-formed URI: " + value);
+        }
+    }
+
+    /**
+     * Reports settings that contradict each other or cannot work as imported.
+     * 
+     * <p>
+     * The check reads the fields directly and changes nothing, so it does not create the
+     * registrationSuccessFields list. A null flag counts as false. Each message starts with the
+     * XML element it concerns. Messages come in a fixed order: delivery, AUP, success fields,
+     * then redirect.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the configuration is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkDelivery(problems);
+        checkAup(problems);
+        checkFields(problems);
+        checkRedirect(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
 }
